The fruit decorator for the small Capucinossom tree has its placement rules scattered as bare numbers. The 0.2f tree chance is written once in the constructor and again in the placement check, and nothing ties the two together. The placement method also nests a side loop inside a lambda inside a negated if, with negated comparisons that read backwards. I want the chances and the height limit named once and the placement logic flattened, so the rules can be read and tuned safely. Generated trees must get exactly the same fruit as today.

Right now the class passes 0.2f to the CocoaDecorator constructor and then, in m_214187_, tests a fresh random draw against 0.2f again. Only that second test decides whether fruit appears, because m_214187_ is overridden. Someone who tunes the chance in the constructor would see nothing change, and someone who tunes it in the method would leave the parent holding a stale value. The side chance of 0.25f and the height window of 2 are also bare literals inside a deeply nested block. I plan to name all three as private static final constants next to the codec fields, each with a short doc comment. The constructor then passes TREE_CHANCE to super, so the parent and the override cannot drift apart.

The conditions are written as negations: `!(draw >= 0.2f)` wraps the whole body, and `!(draw <= 0.25f)` triggers a continue. I want plain comparisons here. The tree check becomes an early return when the draw is at or above TREE_CHANCE, which removes one nesting level. The side check becomes a continue when the draw is above SIDE_CHANCE. These rewrites are exact inverses for every non-NaN float. m_188501_ probably returns a value in [0, 1) and never NaN, so the decision is the same for every draw. The inner `if (!context.m_226059_(newPos)) continue;` followed by the placement also collapses into a single positive `if`.

The loop body moves out of the forEach lambda into a private static helper, placeFruitAround(context, randomsource, basePos). The stream line then only says which logs qualify and what to do with each one. I pass the context and the random in as parameters instead of making the helper an instance method, because it uses no state from the decorator. The block state lookup, with its cast and m_49966_ call, moves into a small fruitState() helper. I still call fruitState() at the same point, once per successful placement, and I do not hoist it above the stream. Hoisting would make the registry get() run even for trees that receive no fruit, and that could shift when a missing registration throws. The BlockState return type needs a new import of net.minecraft.world.level.block.state.BlockState.

The order of random draws matters most, because any reordering would change the fruit on seeded worlds. The new code still draws once for the tree before it touches the list. It then visits the logs in list order and, for each log that passes the filter, makes one draw per direction in Direction.Plane.HORIZONTAL order. This holds whether or not the previous direction placed anything. That matches the present code exactly. The draw happens before the offset and before the m_226059_ check, as it does now.

Take a seed whose first draw is 0.1f, with the first logged position at y 64. 0.1f is under 0.2f, so both versions go on. A log at y 66 gives 66 − 64 = 2, which is at most MAX_HEIGHT_ABOVE_BASE, so it is kept. A log at y 67 gives 3 and is dropped. If the first side draw for the y 66 log is exactly 0.25f, the old code does not take the continue, because 0.25f <= 0.25f holds and the negation is false. The new code does not take it either, because 0.25f > 0.25f is false. Fruit is placed on that side in both versions if m_226059_ accepts the position. With a first tree draw of exactly 0.2f, the old code skips, since the draw is not under 0.2f, and the new code returns early, since 0.2f >= 0.2f.

The edge cases stay as they are. An empty position list still makes get(0) throw, once the tree draw passes, and the existing comment about that remains true. The comment about 80 and 82 also stays correct, because the constant keeps the value 2. I rewrite the comments that described the literals 0.2f and 0.25f so they name the constants. The m_226059_ note moves into the helper's doc comment so it still sits beside the code it describes.

Several names stay the same on purpose. CODEC, DECORATOR_TYPE, the registerPointOfInterest handler, the registry path string and the public constructor are all unchanged. Saved data and the registry depend on the path string, and the mod bus finds the handler by its annotation. The header comment at the top of the file still describes the class accurately.

A test would seed a RandomSource and run the decorator on a fixed list of logs at heights 64, 65, 66 and 67 with a context that accepts every position. It would then assert the exact set of positions that receive fruit. The assertions should cover the 0.2f and 0.25f boundary draws and confirm that the y 67 log never gets fruit. A second check that empties the list after a passing draw should still expect get(0) to throw.

I am not turning the constants into codec parameters. A configurable decorator would change the stored format of the unit codec, and this task is only about readability.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -29,6 +30,18 @@
 	 */
 	public static Codec<CapucinossomBiomeSmallTreeFruitDecorator> CODEC = Codec.unit(CapucinossomBiomeSmallTreeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Chance, per tree, that any fruit is attempted; also handed to the parent decorator.
+	 */
+	private static final float TREE_CHANCE = 0.2f;
+	/**
+	 * Chance, per horizontal side of a qualifying log, that fruit is attempted there.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+	/**
+	 * How far above the first logged position a log may sit and still carry fruit.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -39,7 +52,7 @@
 	}
 
 	public CapucinossomBiomeSmallTreeFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -50,25 +63,31 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The rest runs only when this draw is under 0.2f.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
-			List<BlockPos> list = context.m_226068_();
-			// Reads the first entry, so an empty list makes get(0) throw; with 80 there, entries
-			// valued at most 82 remain.
-			int i = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(basePos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each direction draws separately and goes on only at 0.25f or below.
-					if (!(randomsource.m_188501_() <= 0.25f)) continue;
-					Direction opposite = direction.m_122424_();
-					// m_226059_ must accept the offset position, otherwise nothing is placed
-					// there.
-					BlockPos newPos = basePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					if (!context.m_226059_(newPos)) continue;
-					context.m_226061_(newPos,
-							((Block) DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD_CAPUCINOSSOM.get()).m_49966_());
-				}
-			});
+		// The rest runs only when this draw is under TREE_CHANCE.
+		if (randomsource.m_188501_() >= TREE_CHANCE) return;
+		List<BlockPos> list = context.m_226068_();
+		// Reads the first entry, so an empty list makes get(0) throw; with 80 there, entries
+		// valued at most 82 remain.
+		int i = list.get(0).m_123342_();
+		list.stream().filter(pos -> pos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE)
+				.forEach(basePos -> placeFruitAround(context, randomsource, basePos));
+	}
+
+	/**
+	 * Each horizontal direction draws separately and goes on only at SIDE_CHANCE or below;
+	 * m_226059_ must then accept the offset position, otherwise nothing is placed there.
+	 */
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos basePos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() > SIDE_CHANCE) continue;
+			Direction opposite = direction.m_122424_();
+			BlockPos newPos = basePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+			if (context.m_226059_(newPos))
+				context.m_226061_(newPos, fruitState());
 		}
 	}
+
+	private static BlockState fruitState() {
+		return ((Block) DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD_CAPUCINOSSOM.get()).m_49966_();
+	}
 }
